A sender conveyor can mirror its items onto only one transfer point today. The transferPoint setting is compared to conveyor ids as a whole string. So a layout where one JSim sender should feed several pallet or bin conveyors at once cannot be modelled. A value such as "P1,P2" silently matches nothing. The setting should accept a comma-separated list of conveyor ids, with blanks around each id ignored. Every listed conveyor should then get its own copy of each item, have its first item pulled on acknowledgement, or be flagged in error, exactly as the single transfer point is now.

Right now onReset resolves the transfer point by comparing each AbstractConveyor's getId() with the whole transferPoint string. The match also needs canHandle and isSender, and the last such conveyor found is kept in the single field transferPointConveyor. Everything downstream works on that one reference. onInput hands it a clone of the incoming item. onAckTimeout pulls its first item. setError4TransferPoint sets or clears its error state, triggers it and its neighbours, and asks its controller for a status request. Because of that single reference and the whole-string comparison, a sender cannot mirror onto more than one conveyor.

Take a sender whose transferPoint is "P1,P2", where P1 and P2 are both PalletConveyors. Today neither id equals "P1,P2", so transferPointConveyor stays null. onInput mirrors nothing, and in error mode setError4TransferPoint returns at once. With the new lines the string is split at commas and trimmed, giving the ids P1 and P2. Both conveyors pass the id test, canHandle and isSender, and they are collected in entity order. Each then receives its own clone on input. A plain "P1" resolves exactly as before.

I keep the transferPoint setting and its property key unchanged, since saved layouts and the property editor rely on them. A comma-separated value is a natural extension of an id string, and every existing single id keeps working. A separate list property would mean a second place to configure the same thing. It would also need migration of saved entities, and that is not worth it.

The resolved conveyors go into a new transient list, rebuilt on every reset, in the same spirit as the transient stations map. I do not drop transferPointConveyor. It is a non-transient protected field, so removing it would touch the serialized form and could break subclasses. Instead it goes on holding the last match, as the current loop does, and its comment says so. The list gets a field initializer so a freshly constructed conveyor has an empty list before its first reset. Transient fields are not restored on load, so onLoad recreates the list when it is null, alongside the existing routingStrategies repair. onReset assigns a fresh list rather than clearing the old one. That matters because clone() is shallow, and a cloned conveyor would otherwise share its original's list until the next reset.

Parsing happens once per reset, before the entity loop, into a HashSet of trimmed ids with blank entries dropped. The loop then tests membership instead of string equality. I guard against a null transferPoint, because the old equals call simply returned false there, while split would throw.

Some edge cases change slightly. An empty transferPoint produces no ids. The old comparison would have matched a conveyor whose id is the empty string, which I do not consider a sensible configuration. A value with surrounding blanks, such as " P1", now resolves to P1, where before it matched nothing. Duplicate ids in the list collapse in the set. The order of the resolved list follows entity order, not the order written in the setting. None of this matters for the mirroring itself, because every conveyor gets the same treatment.

onInput iterates over the list and gives each conveyor its own clone, so no two conveyors hold the same item object. The input entity is still passed through unchanged. onAckTimeout iterates the same way and pulls the first item of each transfer point, without matching by id, just as the single transfer point is handled now. I use a separate local for the mirrored item instead of reusing item, which reads better inside a loop.

setError4TransferPoint keeps its public signature and its do-nothing behaviour when nothing is resolved. It now loops over the list and calls a private helper that holds the current body, operating on the given conveyor instead of the field. The per-type status-request logic, with its separate ifs and controller null checks, stays as it is and is applied to each conveyor in turn. Each conveyor gets its own log line, since the helper logs with that conveyor in the message.

Callers are unaffected. The controller calls onInput, destroyItem, SetNotReady and the item getters, and none of those signatures or results change for a single-id configuration. The property functions that set up senders keep writing the same settings. The class header and the field comments describing a single transfer point need rewording so they stay true.

A test should set transferPoint to "P1, P2" on an enabled sender with two pallet conveyors. It should check after reset that both are resolved and that each holds a distinct clone after input. After an ack timeout both should be emptied. With setTransferPoint2Error true, both should be in error after input and cleared after the timeout. A receiver with the same setting should resolve nothing, and a single id should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Connects a simulated conveyor to an external JSim controller. onReset must run first: it looks
- * up the controller by jsimId, the conveyors of the same station, and an optional transfer-point
- * conveyor. When an enabled sender receives an item, it sends a Box telegram built by getItem and
- * either places a clone on the transfer point or flags that point as in error. destroyItem
+ * up the controller by jsimId, the conveyors of the same station, and optional transfer-point
+ * conveyors. When an enabled sender receives an item, it sends a Box telegram built by getItem and
+ * either places a clone on each transfer point or flags those points as in error. destroyItem
  * schedules a JSimAckEvent; onAckTimeout then removes the first item and undoes the transfer-point
  * effect. Routing, validation and the editor's "Auto" routing table all read routingStrategies.
  */
@@ -84,21 +84,25 @@
   protected int itemType;
   protected int itemWeight;
   /**
-   * Id of another conveyor that mirrors this one's items; onReset resolves it into
-   * transferPointConveyor.
+   * Comma-separated ids of other conveyors that mirror this one's items; blanks around each id are
+   * ignored. onReset resolves them into transferPointConveyors.
    */
   protected String transferPoint;
   /**
-   * When true, the transfer point is put into error while an item is held here, instead of
+   * When true, the transfer points are put into error while an item is held here, instead of
    * receiving a copy.
    */
   protected boolean setTransferPoint2Error;
   protected boolean isBinConveyor;
   /**
-   * Resolved on each reset, and left null unless this is a sender and the matching conveyor passes
-   * canHandle.
+   * The last transfer point resolved on each reset; left null unless this is a sender and a listed
+   * conveyor passes canHandle.
    */
   protected AbstractConveyor transferPointConveyor;
+  /**
+   * Every transfer point resolved on the last reset, in entity order; empty for receivers.
+   */
+  protected transient List<AbstractConveyor> transferPointConveyors = new ArrayList<AbstractConveyor>();
   protected int conveyorSystem;
 
   /**
@@ -165,6 +169,11 @@
     // nextOutputPort and onValidate from failing on null.
     if (routingStrategies == null) {
       routingStrategies = new ArrayList<JsimRoutingStrategy>();
+    }
+
+    // The transfer point list is transient, so a loaded entity starts without one.
+    if (transferPointConveyors == null) {
+      transferPointConveyors = new ArrayList<AbstractConveyor>();
     }
   }
 
@@ -248,6 +257,19 @@
     // Reset first, so a controller or transfer point from the previous run does not survive when
     // no entity matches any more.
     transferPointConveyor = null;
+    // A fresh list, so a clone that shares its original's list gets its own.
+    transferPointConveyors = new ArrayList<AbstractConveyor>();
+
+    // The configured ids, split at commas and trimmed; blank entries are dropped.
+    Set<String> transferPointIds = new HashSet<String>();
+
+    if (transferPoint != null) {
+      for (String id : transferPoint.split(",")) {
+        if (!id.trim().isEmpty()) {
+          transferPointIds.add(id.trim());
+        }
+      }
+    }
 
     // find stations
     stations = new HashMap<String, JSimConveyor>();
@@ -274,9 +296,10 @@
       if (entity instanceof AbstractConveyor) {
         AbstractConveyor conveyor = (AbstractConveyor) entity;
 
-        // The transfer point must match by id, be a type accepted by canHandle, and belong to a
-        // sender; receivers never get one.
-        if (conveyor.getId().equals(transferPoint) && canHandle(conveyor) && isSender) {
+        // A transfer point must match one of the listed ids, be a type accepted by canHandle, and
+        // belong to a sender; receivers never get one. transferPointConveyor keeps the last match.
+        if (transferPointIds.contains(conveyor.getId()) && canHandle(conveyor) && isSender) {
+          transferPointConveyors.add(conveyor);
           transferPointConveyor = conveyor;
         }
       }
@@ -330,10 +353,10 @@
       // transfer point?
       if (!setTransferPoint2Error) {
 
-        if (transferPointConveyor != null) {
-          // The transfer point gets a clone, so both conveyors hold separate item objects; the
-          // original input entity is passed on unchanged.
-          transferPointConveyor.onInput(input, (Item) item.clone());
+        for (AbstractConveyor conveyor : transferPointConveyors) {
+          // Each transfer point gets its own clone, so no two conveyors hold the same item object;
+          // the original input entity is passed on unchanged.
+          conveyor.onInput(input, (Item) item.clone());
         }
       }
       else {
@@ -367,16 +390,16 @@
       // transfer point?
       if (!setTransferPoint2Error) {
 
-        // execute transfer point as well
-        if (transferPointConveyor != null) {
-          // Removes whatever item is first on the transfer point; it is not matched by id to the
+        // execute transfer points as well
+        for (AbstractConveyor conveyor : transferPointConveyors) {
+          // Removes whatever item is first on each transfer point; it is not matched by id to the
           // item just removed here.
-          item = transferPointConveyor.getFirstItem();
-
-          if (item != null) {
+          Item mirrored = conveyor.getFirstItem();
+
+          if (mirrored != null) {
 
             // pull
-            transferPointConveyor.onOutput(null, item);
+            conveyor.onOutput(null, mirrored);
           }
         }
       }
@@ -952,54 +975,61 @@
   }
 
   public void setError4TransferPoint(boolean setError) {
-    // Without a resolved transfer point this does nothing.
-    if (transferPointConveyor == null)
+    // Without a resolved transfer point this does nothing; otherwise every transfer point gets the
+    // same error state, in entity order.
+    if (transferPointConveyors == null)
       return;
 
-    core.logInfo(this, "set error=" + setError + " for conveyor " + transferPointConveyor);
+    for (AbstractConveyor conveyor : transferPointConveyors) {
+      setError4Conveyor(conveyor, setError);
+    }
+  }
+
+  private void setError4Conveyor(AbstractConveyor conveyor, boolean setError) {
+    core.logInfo(this, "set error=" + setError + " for conveyor " + conveyor);
 
     // Sets the error state, then triggers the conveyor, its inputs, its outputs and its observers
     // so neighbours re-evaluate.
-    transferPointConveyor.setError(setError);
-    transferPointConveyor.triggerEntity();
-
-    transferPointConveyor.triggerInputs();
-    transferPointConveyor.triggerOutputs();
-    transferPointConveyor.triggerObservers();
+    conveyor.setError(setError);
+    conveyor.triggerEntity();
+
+    conveyor.triggerInputs();
+    conveyor.triggerOutputs();
+    conveyor.triggerObservers();
 
     // Each supported type asks its own controller for a status request, with the arguments that
     // type's call takes. The checks are separate ifs, so a conveyor matching several types makes
     // several requests, and a missing controller skips its request.
-    if (transferPointConveyor instanceof PalletConveyor) {
-      PalletConveyor instance = (PalletConveyor) transferPointConveyor;
+    if (conveyor instanceof PalletConveyor) {
+      PalletConveyor instance = (PalletConveyor) conveyor;
 
       if (instance.getController() != null)
         instance.getController().handleStatusRequest(0);
     }
 
-    if (transferPointConveyor instanceof TT08xxPalletConveyor) {
-      TT08xxPalletConveyor instance = (TT08xxPalletConveyor) transferPointConveyor;
+    if (conveyor instanceof TT08xxPalletConveyor) {
+      TT08xxPalletConveyor instance = (TT08xxPalletConveyor) conveyor;
 
       if (instance.getController() != null)
         instance.getController().handleStatusRequest();
     }
 
-    if (transferPointConveyor instanceof BinConveyor) {
-      BinConveyor instance = (BinConveyor) transferPointConveyor;
+    if (conveyor instanceof BinConveyor) {
+      BinConveyor instance = (BinConveyor) conveyor;
 
       if (instance.getController() != null)
         instance.getController().handleStatusRequest(0);
     }
 
-    if (transferPointConveyor instanceof BinCaseConveyor) {
-      BinCaseConveyor instance = (BinCaseConveyor) transferPointConveyor;
+    if (conveyor instanceof BinCaseConveyor) {
+      BinCaseConveyor instance = (BinCaseConveyor) conveyor;
 
       if (instance.getController() != null)
         instance.getController().handleStatusRequest(0);
     }
 
-    if (transferPointConveyor instanceof PCXBinConveyor) {
-      PCXBinConveyor instance = (PCXBinConveyor) transferPointConveyor;
+    if (conveyor instanceof PCXBinConveyor) {
+      PCXBinConveyor instance = (PCXBinConveyor) conveyor;
 
       if (instance.getController() != null)
         instance.getController().handleStatusRequest(instance.getController().getPcxId());
